On a first start, the address picker can come up permanently blank. If the system destroys the activity in the background while the user's addresses are still loading, then rebuilds it from saved state, nothing loads them again and no first screen ever appears. The user can only leave the picker and start over.

A rebuilt picker that has no first screen, and no earlier load to rely on, should load the addresses again and show the right screen. A plain rotation must not trigger a second load, and a picker whose screen was restored must not load anything.

The only thing that produces a first screen here is the observer on `userRelatedAddressLiveData`, and the only thing that feeds it from this activity is `getUserRelatedAddressRequest()`. That call sits behind `savedInstanceState == null`. The comment beside it justifies this by saying the view model keeps its result across recreation. That holds for a configuration change, where the view model store is handed to the new activity instance. It does not hold when the system destroys the activity in the background or kills the whole process: the saved state comes back, but the view models do not.

The failing case is narrow but complete. Suppose the user opens the picker, the request is in flight, and they switch to another app long enough for the process to be reclaimed. On return, `savedInstanceState` is a non-null bundle, `backStackEntryCount` is 0 because no fragment had been added yet, and the view model is brand new with no request behind it. The present condition is false, so nothing is asked for, the observer is never called, and the activity stays empty. The caller launches this activity for a result in order to select a community, so it gets no pick until the user backs out and tries again.

The bundle is therefore the wrong thing to test. It says that some earlier instance existed, not that its request survived. Two facts decide whether a request is needed: whether a first screen already exists, and whether the current view model has already been asked. The first is what the observer tests with `backStackEntryCount > 0`, so I give it a name, `hasFirstScreen`, and use it in both places. The observer and the request must agree on it, because a request whose answer the observer will ignore is pointless.

For the second fact I considered simply sending the request whenever the back stack is empty. That cures the blank screen but makes rotation worse. Rotating during loading also gives a non-null bundle and a count of 0, yet the retained view model still has its request running, so a second one would go out. Two answers arriving close together might also both find the back stack empty if `addFragment` queues its transaction, which I would have to check, and that could stack two first screens. Checking whether the live data has a value does not help either, since it is empty in both the rotation case and the lost-process case.

A flag in the saved bundle fails the same way as the present test: it would come back as true after the process is gone and claim a request that no longer exists. A plain field on the activity fails in the opposite direction, since it resets on every rotation. What I need is a marker with exactly the lifetime of `activityViewModel`. A tiny `ViewModel` of its own, obtained through the same `viewModels` delegate, sits in the same store and is kept or lost together with it. The natural home might be the existing view model, but that would spread a small fix over another file and its contract, so I keep the marker here.

With that, the lost-process example gives `hasFirstScreen` false and `sent` false, so the marker is set and the request goes out; its answer reaches the observer, which finds the back stack empty and chooses a screen as usual. In the rotation example `hasFirstScreen` is false but `sent` is true, so nothing new is sent and the retained request delivers to the new observer. If the answer arrived while the activity was stopped, the live data still holds it and hands it over on the next start.

The remaining cases stay as they are. A fresh start has an empty back stack and a new marker, so it sends one request. A picker rebuilt with its screen restored has a count above 0 and sends nothing, even though its marker is new. This depends on fragment state being restored by the time `super.onCreate` returns, which the existing loop that reassigns `activityCallback` already assumes, and on `addFragment` putting the first screen on the back stack, which the observer's guard probably reflects.

One detail is easy to get wrong: the marker class cannot be private. The default view model factory creates it reflectively from another package, and a private nested class would compile and then fail at runtime. I make it `internal`, which is accessible in bytecode, and say so in its comment so that nobody tightens it later.

A test should pin down the number of requests and the resulting screen in four situations: a fresh start, a configuration change during loading, a rebuild with a new view model store and no fragment, and a rebuild with a restored fragment. The expected number of new requests is one, zero, one and zero. The third is the regression case and should also assert that a first screen appears once the answer arrives. The second matters nearly as much, because it separates this approach from the simpler one of always asking again when the back stack is empty.

@@ -1,6 +1,8 @@
 /*
  * Observes the view model's user-related-address result and turns it into the first screen by
- * adding one fragment. The fragments report picks through activityCallback, which ends in
+ * adding one fragment. The request behind that result is sent once per view model, and only while
+ * there is no first screen, so an activity rebuilt before its first screen was chosen still gets
+ * one. The fragments report picks through activityCallback, which ends in
  * onItemClick. onItemClick stores the namespace and current address for the picked model, then
  * closes the activity.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.taltevo.android.app.mmkv.NamespaceMMKV
 import com.taltevo.android.cache.AddressCache
 import com.taltevo.android.modual.address.standard.AddressHelper
@@ -31,13 +34,21 @@
 
     private val activityViewModel by viewModels<SaasInitSwitchAddressActivityViewModel>()
 
+    // Sits in the same view model store as activityViewModel, so the two are kept or lost together.
+    private val addressRequestState by viewModels<AddressRequestState>()
+
+    // True once a first screen is on the back stack, whether it was added by this instance or
+    // restored by the fragment manager.
+    private val hasFirstScreen: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fragments that the fragment manager restores after recreation are new instances without
         // an activityCallback, so it is set again on each of them here.
         supportFragmentManager.fragments.forEach { (it as? BaseSwitchAddressFragment)?.activityCallback = activityCallback }
         activityViewModel.userRelatedAddressLiveData.observe(this) { result ->
-            if (supportFragmentManager.backStackEntryCount > 0) {
+            if (hasFirstScreen) {
                 return@observe
             }
             // A failed request still offers the common addresses, which ask the server again.
@@ -52,11 +63,23 @@
                 addFragment<SaasInitSwitchAuthMethodFragment>()
             }
         }
-        if (savedInstanceState == null) {
-            // The view model keeps its result across recreation, so the request is sent only on a
-            // fresh start.
-            activityViewModel.getUserRelatedAddressRequest()
+        requestAddressesForFirstScreen()
+    }
+
+    /**
+     * Sends the request that leads to the first screen, unless that screen is already there or the
+     * current view model has been asked before.
+     *
+     * A configuration change keeps the view model, and with it the running request or its result.
+     * When the system destroys the activity or its process in the background, the saved state comes
+     * back but the view model does not, so the request has to be sent again.
+     */
+    private fun requestAddressesForFirstScreen() {
+        if (hasFirstScreen || addressRequestState.sent) {
+            return
         }
+        addressRequestState.sent = true
+        activityViewModel.getUserRelatedAddressRequest()
     }
 
     override fun onItemClick(baseModel: BaseModel) {
@@ -81,4 +104,12 @@
             else -> {}
         }
     }
+
+    /**
+     * Remembers whether the request for the first screen was sent during the life of the current
+     * view models. Not private, because the default view model factory creates it by reflection.
+     */
+    internal class AddressRequestState : ViewModel() {
+        var sent = false
+    }
 }
